Sharing from the recommend dialog breaks as soon as one piece is missing. With no preset text and no video, every share ends in 分享失败, even if the user typed something. A missing user record sinks every target, though only type 5 needs it. A nameless video is shared as 《null》, and typed words such as {song} are swapped for video data.

Share the typed text alone when there is no video, and ask for text if none was typed. Require the user only for type 5, leave absent values (and an empty title's marks) out, and keep inserted text verbatim.

The click handler gathers everything a share could need and only then looks at which share was asked for. An absent user record, or an absent video when there is no preset text, therefore throws somewhere on the way, and the catch at the bottom turns it into the same failure toast. Four separate problems come out of this, and they all concern how the text and its accompanying data are put together, so I treat them as one piece of work.

The first is the absent video. When contentText is null or empty, the code goes straight to building the play URL from owner.video.getType(), which throws if video is null. Yet a little further down, recommendInfo is only created when owner.video is not null, and the image id is only read under the same condition. The later half of the method already accepts a share without a video; only the text building does not. A user who typed a perfectly good sentence gets 分享失败.

The remedy is a middle branch between the preset text and the video text. With no video, the content is the trimmed typed text, and playUrl keeps its initial empty string. That is the same combination a preset text without a video already produces, a null video, null recommendInfo and empty URL, so I am not handing the share managers a new shape of argument. I still want to check that each of them copes with it, since the preset route is probably the less travelled one.

If nothing was typed either, there is nothing to send. Passing an empty string on would be worse than today's failure toast, so this case shows 请输入分享内容 and returns. The selected types have been saved by that point, just as they are today before the exception is thrown, and I leave that order alone. The preference records what the user ticked, and it remains a useful record even when the text is missing.

I read the typed text inside the new branch rather than once at the top of the method. The preset route does not touch editText today, and an early read would make it depend on a field it has no use for. The dialog task does pass an inputEdit when it sets up the button, but I see no reason to widen what the preset route relies on.

The second problem is the order of the nested replacements. In the mv branch, {text} is filled first and the result is then searched for {singer} and {song}. Suppose the template reads "{text} {singer} {song}", the user types "I love {song}", the singer is A and the song is Sunrise. The present lines give "I love Sunrise A Sunrise", so the user's own words have been rewritten. In the other branch the same thing can happen to a dialog title or asset name that contains a later placeholder.

Filling {text} last would cure that one example, but it only moves the problem: a song name containing {text} would then be expanded instead. I prefer a small helper that walks the template once, copies ordinary characters, and on meeting a placeholder appends its value and continues after it in the template. Inserted values are never looked at again, whatever the order of the pairs. For the same input it gives "I love {song} A Sunrise", which is what the user wrote followed by the video's data.

The helper takes the template and then alternating placeholders and values, which makes the call sites much easier to read than two or three nested calls. It fills every occurrence of a placeholder. I expect StringUtils2.replace does the same, but that needs confirming against the real templates; it matters only if one of them repeats a placeholder. Once all these calls are gone the StringUtils2 import has no remaining use, so it goes too.

The third problem is absent values. In the branch for typed text outside the mv package, the asset name is concatenated directly, so a null name comes out as the word null. With the typed text 好看 and a play URL I will call U, the present result is "好看.《null》 影片地址：U". What the replacement helper does with a null singer or name is not settled by these lines, and it may well throw or print the same word.

I make the rule explicit: a null value counts as empty text. In templates the placeholder simply disappears. In the directly joined sentence the title marks go as well when the name is null or empty, because a bare 《》 reads no better than 《null》. The example then becomes "好看. 影片地址：U". A video called Sunrise still gives "好看.《Sunrise》 影片地址：U", exactly as before.

The click total needs a little care because it is currently filled in a second step after the other placeholders. I work out its text first and pass it in with the rest. The test on the value truncated to int stays as it is, so 25 still yields 和25人 and 0 still removes the placeholder. The only difference is that a {clicktotal} inside a title is no longer expanded.

The fourth problem is the user record. ExchangeInfo is filled for every share, and filling it calls owner.helper.user.getUsername(), although only the type 5 branch reads the object. With a null user, a type 1 share fails for want of something it never uses. I move the construction into a method called from the type 5 branch. Guarding the username against null instead would silently send a share under a made-up id, so type 5 without a user still ends in the failure toast. An unknown first type without a user now reaches its own prompt, 请选择同步微博, rather than the failure toast.

I considered pulling the whole text building out of onClick as well. It would make the method shorter, but it would move a lot of code whose behaviour is meant to stay put and hide the few places where results really change. Keeping the two template branches where they are makes it easy to see that the choice by package name and the test for blank typed text are the same. The mv branch also goes on inserting the typed text untrimmed, as its comment says.

Tests should pin down the outcomes at the seams. Without a video or preset, typed text reaches the chosen manager trimmed and with a null video, while blank text shows the prompt and calls no manager. With a null user, type 1 goes through and type 5 does not. On the text side I want a typed {song} surviving the mv template, a null name leaving neither the word null nor empty marks, and totals of 25 and 0 giving the same wording as today. An ordinary video with every value present should produce the same text in all four template cases, and that is the check that matters most, because it covers nearly every share.

@@ -1,10 +1,11 @@
 /*
  * Handles the send button of a recommend dialog. It saves the selected share types to preferences
- * and builds the share text, either from the owner's preset content or from a template filled from
- * the video. It then hands the text, image id and selected types to one share manager, chosen by
- * the first selected type. All state is read from the owning RecommendDialogTask and its helper;
- * the listener keeps none of its own. An empty selection or an unknown first type ends in a toast
- * instead of a share, and any exception thrown on the way ends in a failure toast.
+ * and builds the share text from the owner's preset content, from the video, or, when there is
+ * neither, from the typed text alone. It then hands the text, image id and selected types to one
+ * share manager, chosen by the first selected type. All state is read from the owning
+ * RecommendDialogTask and its helper; the listener keeps none of its own. An empty selection, an
+ * unknown first type or a share with nothing to say ends in a toast instead of a share, and any
+ * exception thrown on the way ends in a failure toast.
  */
 package com.allavel.shareclass;
 
@@ -16,7 +17,6 @@
 import com.allavel.AppResources.StringResources;
 import com.allavel.common.DownloadTaskInfo;
 import com.allavel.common.PreferenceUtil;
-import com.allavel.common.StringUtils2;
 import com.allavel.common.UrlFactory;
 import com.allavel.exchange.info.ExchangeInfo;
 import com.allavel.shareclass.kaixinshare.KaixinShareManager;
@@ -34,6 +34,35 @@
 		this.owner = owner;
 		this.editText = editText;
 		this.dialog = dialog;
+	}
+
+	// Fills a template in a single pass. The pairs alternate placeholder and value, as in
+	// "{song}", name. Inserted values are not searched again, so a placeholder typed by the user
+	// or found in a title stays as it is. A null value removes its placeholder.
+	private static String fillTemplate(String template, String... pairs) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int match = -1;
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (template.startsWith(pairs[i], pos)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				filled.append(template.charAt(pos));
+				pos++;
+			} else {
+				filled.append(textOrEmpty(pairs[match + 1]));
+				pos += pairs[match].length();
+			}
+		}
+		return filled.toString();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -63,6 +92,15 @@
 				// the ExchangeInfo below carries an empty URL.
 				if (owner.contentText != null && !"".equals(owner.contentText)) {
 					content = owner.contentText;
+				}
+				else if (owner.video == null) {
+					// Without a video there is no template to fill and no URL to build, so the
+					// trimmed user text is the whole share; playUrl stays empty here too.
+					content = editText.getText().toString().trim();
+					if ("".equals(content)) {
+						Toast.makeText(owner.helper.activity, "请输入分享内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				else {
 					playUrl = UrlFactory.buildUrl(owner.video.getType(), owner.video.getAssetId() + "",
@@ -77,15 +115,15 @@
 						// with singer and song; the blank test uses the trimmed text, but the
 						// untrimmed text is inserted.
 						if (!"".equals(editText.getText().toString().trim())) {
-							content = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(
-											owner.helper.activity.getString(StringResources.onself_sharecontent),
-											"{text}", editText.getText().toString()),
-									"{singer}", owner.video.getPersonnel1()), "{song}", owner.video.getAssetName());
+							content = fillTemplate(
+									owner.helper.activity.getString(StringResources.onself_sharecontent),
+									"{text}", editText.getText().toString(),
+									"{singer}", owner.video.getPersonnel1(),
+									"{song}", owner.video.getAssetName());
 						} else {
-							content = StringUtils2.replace(
-									StringUtils2.replace(shareContentmv,
-											"{singer}", owner.video.getPersonnel1()), "{song}",
-									owner.video.getAssetName());
+							content = fillTemplate(shareContentmv,
+									"{singer}", owner.video.getPersonnel1(),
+									"{song}", owner.video.getAssetName());
 						}
 					}
 					else {
@@ -94,28 +132,26 @@
 						// Here the trimmed user text is joined directly with the asset name and
 						// play URL instead of going through a template.
 						if (!"".equals(editText.getText().toString().trim())) {
-							content = editText.getText().toString().trim() + ".《"
-									+ owner.video.getAssetName() + "》 影片地址：" + playUrl;
+							// A video without a name leaves out the title marks as well.
+							String assetName = textOrEmpty(owner.video.getAssetName());
+							String title = "".equals(assetName) ? "" : "《" + assetName + "》";
+							content = editText.getText().toString().trim() + "." + title
+									+ " 影片地址：" + playUrl;
 						} else {
-							// Fills {appname} with the helper's dialog title, {assetname} with the
-							// asset name and {playUrl} with the built URL; {clicktotal} is filled
-							// next.
-							content = StringUtils2
-									.replace(
-											StringUtils2.replace(
-													StringUtils2.replace(shareContent, "{appname}",
-															owner.helper.dialogTitle), "{assetname}",
-													owner.video.getAssetName()), "{playUrl}", playUrl);
 							// The click total is truncated to int for the test; with a total of
 							// 25, {clicktotal} becomes "和25人", and with 0 or less the placeholder
 							// is removed.
+							String clickText = "";
 							if ((int) owner.video.getClickTotal() > 0) {
-								content = StringUtils2.replace(content, "{clicktotal}",
-										"和" + owner.video.getClickTotal() + "人");
-							} else {
-								content = StringUtils2.replace(content, "{clicktotal}", "");
+								clickText = "和" + owner.video.getClickTotal() + "人";
 							}
-
+							// Fills {appname} with the helper's dialog title, {assetname} with the
+							// asset name and {playUrl} with the built URL.
+							content = fillTemplate(shareContent,
+									"{appname}", owner.helper.dialogTitle,
+									"{assetname}", owner.video.getAssetName(),
+									"{playUrl}", playUrl,
+									"{clicktotal}", clickText);
 						}
 					}
 				}
@@ -128,16 +164,9 @@
 							"推荐了 ", owner.video.getAssetName());
 				}
 
-				// Only the type 5 branch reads this object; the other branches take content and
-				// sourceId directly.
-				ExchangeInfo exchangeInfo = new ExchangeInfo();
-				exchangeInfo.setUserId(String.valueOf(owner.helper.user.getUsername()));
 				if (owner.video != null) {
 					sourceId = owner.video.getOplusPhoto();
 				}
-				exchangeInfo.setImageUrl(sourceId);
-				exchangeInfo.setUrl(playUrl);
-				exchangeInfo.setKey(content);
 
 				// Only the first pending type picks the manager, but the branches for types 1 to 4
 				// pass the full list on, together with the dialog and shareIndex. The cast expects
@@ -166,6 +195,7 @@
 							owner.video, owner.shareIndex);
 
 				} else if (firstsharetype == 5) {
+					ExchangeInfo exchangeInfo = buildExchangeInfo(content, playUrl, sourceId);
 					QqZoneShareManager qqZoneShareHelper = new QqZoneShareManager(
 							owner.helper.activity);
 					qqZoneShareHelper.shareWithCallback(5, exchangeInfo,
@@ -191,4 +221,15 @@
 		}
 	}
 
+	// Only the type 5 branch uses this object, so only that branch needs the helper's user; the
+	// other branches take content and sourceId directly.
+	private ExchangeInfo buildExchangeInfo(String content, String playUrl, String sourceId) {
+		ExchangeInfo exchangeInfo = new ExchangeInfo();
+		exchangeInfo.setUserId(String.valueOf(owner.helper.user.getUsername()));
+		exchangeInfo.setImageUrl(sourceId);
+		exchangeInfo.setUrl(playUrl);
+		exchangeInfo.setKey(content);
+		return exchangeInfo;
+	}
+
 }
